A dependency resolution delay reports itself as mergeable by default, yet the default merge ignores the existing delay. The moment the wait began is lost, so a delay re-evaluated halfway through can start counting again or stay pending.

The default merge should continue the existing wait: take over its started time and, where the new delay has a duration, be computed with a ready time that duration after the original start. A delay without a duration keeps its own ready time and state. Existing delays with no computed start, and delays that declare themselves not mergeable, should leave the result unchanged.

The base type makes a promise and then does not keep it. isMergeable answers true for every delay that does not say otherwise, but mergeExistingResolutionDelay consists of a single return this. The comment inside isMergeable admits as much: the merge keeps this delay as it is and ignores the existing one. A caller who asks whether merging makes sense, hears yes, and then merges gets exactly the object it started with.

What is lost is the started time. A delay describes a wait that begins at one moment and ends at another, and merging matters because the same wait can be evaluated more than once. If the second evaluation forgets when the first one began, the wait either begins again from a later moment or, for a fresh instance that is still PENDING, has no usable times at all. Neither is what I would expect from a merge.

Take an existing delay that is COMPUTED with a started time of 1000000, and a new delay that is PENDING with a duration of ten minutes, which is 600000 milliseconds. Under the present lines the merge returns the new delay untouched, still PENDING, so its time getters fail. Under the new lines it takes 1000000 as its start, works out 1600000 as its ready time, and becomes COMPUTED.

The second case is quieter and probably worse. Suppose the new delay has already been computed, with a start of 1300000 and a ready time of 1900000, from the same ten-minute duration. Today the merge leaves 1900000 in place, so the wait ends five minutes late and nothing signals it. After the change the start becomes 1000000 and the ready time 1600000, which is when the original wait should end.

The other delay classes suggest that this is the intended meaning. DateResolutionDelay overrides the merge, and its own comment says that it recomputes the ready time but saves the started time from an existing resolution. DurationResolutionDelay overrides it too and expects the existing delay to be computed. Both keep their own versions, so the new default serves delay types that inherit the merge and leaves those two alone.

I considered making isMergeable return false instead, which would at least be honest about the present merge. That would change the answer for every delay that inherits it, including callers that probably branch on it, and would still leave each new delay type to write the same arithmetic. I also considered making computeTime do the work, but that method is probably inherited by classes with their own idea of the ready time, so touching it carries a risk the merge does not need.

The rule splits into small protected steps because the interesting decision differs between delay types. For most of them a duration means that the ready time follows from the start, so isReadyTimeRelativeToStart simply checks that duration is not null. A type with a fixed ready time may still store a duration that merely describes the gap, and moving its ready time would be wrong. Such a type can answer false there and still inherit everything else.

When the ready time is not relative, continueWaitFrom only takes over the start. A computed delay with a ready time of 5000000 and no duration keeps 5000000 and reports the older start. A pending one records the start but stays PENDING, because nothing in it says when it will be ready. Declaring it COMPUTED there would turn a clear failure into a ready time of zero, which is much harder to notice.

The existing delay needs the same care. hasRecordedStart asks first for the COMPUTED state, because the started time getter refuses to answer otherwise, and then for a value other than zero. A delay can be marked COMPUTED without anyone assigning a start; ImmediateResolutionDelay sets that state itself, and whether it also sets a start still has to be checked. Without the zero test, a ten-minute duration merged onto such a delay would become ready ten minutes after the epoch, which means at once. Treating zero as not recorded costs nothing real.

A null argument, or an implementation of DependencyResolutionDelay that does not extend this class, fails the instanceof test and falls through to return this, as today. I do not want to throw in those cases: the present merge accepts anything, and a caller passing such a value today is not wrong. ImmediateResolutionDelay overrides isMergeable, presumably to decline, and checking isMergeable at the top of the merge means that a type which declines cannot have its times moved by someone who calls the merge regardless.

For the addition itself I use GDate from XMLBeans, the library that GDuration already comes from. An XML duration can hold months and years, which have no fixed length in milliseconds, so they have to be added to an actual date. One month from 31 January has to land on the last day of February, and a constant number of milliseconds per month would miss that. GDate takes a java.util.Date and gives one back, so the conversion from and to milliseconds stays in one line of addDurationTo. A negative duration simply yields a ready time before the start, meaning that the wait is already over.

The order inside continueWaitFrom is deliberate. The ready time is worked out into a local variable before any field is assigned, so if the addition fails the delay keeps its earlier start, ready time and state together. The state goes to COMPUTED last, after both times are in place, which is the same order the description at the top asks of subclasses.

The merge still returns this, but it now alters this as well, and that is the one thing a caller could notice beyond the better times. Returning a modified copy would leave the receiver alone, yet a caller that ignores the return value would then see no effect, and DateResolutionDelay already recomputes itself in its own merge. I keep to that convention and say so in the Javadoc. The description at the top and the constructor comment also need a correction, since both say that only a subclass brings the times about.

A test should use a minimal subclass in the same package, because the constructor is package-private. It should pin the two ten-minute examples with their exact values, the fixed ready time in both the computed and the pending state, and a month added to 31 January. It should also show that nothing moves for a null argument, for a pending existing delay, for a computed one whose start is zero, and for a subclass whose isMergeable returns false. In every case the returned object should be the receiver itself.

@@ -5,8 +5,14 @@
  * setState(State.COMPUTED) before anyone reads them. computeTime here only returns the ready time,
  * so on this base class it fails while still PENDING. equals, hashCode and toString read the raw
  * fields, so they work in either state.
+ *
+ * The default merge is the one place where this class fills the times itself. It continues the wait
+ * of an existing computed delay: the started time is taken over, and a delay with a duration gets
+ * its ready time counted from that start and becomes COMPUTED.
  */
 package oracle.communications.ordermanagement.orchestration.execution.dependency.impl;
+
+import java.util.Date;
 
 import oracle.communications.ordermanagement.orchestration.execution.dependency.DependencyResolutionDelay;
 import oracle.communications.ordermanagement.util.Validate;
@@ -14,6 +20,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDuration;
 
 /**
@@ -34,7 +41,8 @@
   
   /**
    * Package-private, so only classes in this package can extend it. Every new instance starts
-   * PENDING, so the time getters fail until a subclass computes the times.
+   * PENDING, so the time getters fail until a subclass computes the times or a merge with an
+   * existing delay supplies them.
    */
   AbstractDependencyResolutionDelay() {
     // Start this partial DependencyResolutionDelay in the pending mode 
@@ -52,6 +60,50 @@
   
   protected void setState(State state) {
     this.state = state;
+  }
+
+  /**
+   * Tells whether this delay knows when its wait began. The times must be computed and a started
+   * time must have been set: a computed delay that never set one still holds zero, which is not a
+   * moment to count from.
+   */
+  protected boolean hasRecordedStart() {
+    return getState() == State.COMPUTED && getStartedTimeMillis() != 0L;
+  }
+
+  /**
+   * Tells whether the ready time follows from the started time, which by default is so when there
+   * is a duration. A subclass with a fixed ready time, whose duration only describes the gap up to
+   * it, should override this to return false.
+   */
+  protected boolean isReadyTimeRelativeToStart() {
+    return duration != null;
+  }
+
+  /**
+   * Adds the duration to the given time. The addition is done on a date and not on plain
+   * milliseconds, because the months and years of a duration have no fixed length.
+   */
+  protected long addDurationTo(long timeMillis) {
+    return new GDate(new Date(timeMillis)).add(duration).getDate().getTime();
+  }
+
+  /**
+   * Makes this delay continue a wait that began at the given time. If the ready time is relative to
+   * the start, it is counted again from there and this delay becomes COMPUTED. Otherwise only the
+   * started time changes, and the ready time and the state stay as they are.
+   */
+  protected void continueWaitFrom(long originalStartMillis) {
+    if (isReadyTimeRelativeToStart()) {
+      // Work out the ready time before touching any field, so that a failure here leaves this
+      // delay as it was.
+      final long newReadyTimeMillis = addDurationTo(originalStartMillis);
+      startedTimeMillis = originalStartMillis;
+      readyTimeMillis = newReadyTimeMillis;
+      setState(State.COMPUTED);
+    } else {
+      startedTimeMillis = originalStartMillis;
+    }
   }
 
   public State getState() {
@@ -101,14 +153,29 @@
 
   @Override
   public boolean isMergeable() {
-    // Every delay of this base type says it is mergeable, but the merge below keeps this delay as
-    // it is and ignores the existing one.
+    // Every delay of this base type says it is mergeable. A subclass that returns false here also
+    // turns off the default merge below.
     return true;
   }
   
   
+  /**
+   * Continues the wait of the existing delay instead of beginning a new one. This delay itself is
+   * updated and returned. It stays unchanged if it is not mergeable, or if the existing delay has
+   * no computed started time to offer.
+   */
   @Override
   public DependencyResolutionDelay mergeExistingResolutionDelay(DependencyResolutionDelay  existingResolutionDelay) {
+    if (!isMergeable()) {
+      return this;
+    }
+    if (existingResolutionDelay instanceof AbstractDependencyResolutionDelay) {
+      final AbstractDependencyResolutionDelay existing =
+        (AbstractDependencyResolutionDelay) existingResolutionDelay;
+      if (existing.hasRecordedStart()) {
+        continueWaitFrom(existing.getStartedTimeMillis());
+      }
+    }
     return this;
   }
 
